When the config file on disk predates newer settings, the mod quietly uses the defaults for the absent keys but never writes them to the file. Users cannot see or tune those settings without guessing their names. Loading should fill in any missing settings on disk.

Today `load` writes a file only when none exists. For an existing file it hands the reader to `GSON.fromJson(reader, Config.class)`. Absent keys keep their field initialisers, and the file is never touched again. So a file from an older version, or one a user trimmed by hand, keeps missing settings like `friendlyDepthDifficultyModifier`. Nothing on disk shows that these settings exist.

I want to keep the parse and fallback rules exactly as they are, and only add a write-back when keys are missing. I read the file once into a `JsonElement`, then turn that element into a `Config` with `GSON.fromJson(json, Config.class)`. Gson returns null for a null element (empty file) and for a JSON `null`, so the existing "use defaults" return still applies. A non-object such as an array still throws a `JsonParseException` subclass, which the existing catch logs before it returns defaults. When a `Config` does come back, the element is an object. I compare its keys against the keys of `GSON.toJsonTree(new Config())`, which is the same tree the test builds for its defaults. I could rewrite the file on every load instead, but that would reformat files that are already complete for no reason. I use `entrySet` rather than `keySet` so it does not depend on a newer Gson.

The save runs only after the try-with-resources block has closed the reader, so the file is not written while it is still open. Invalid or unreadable files still return defaults without being overwritten, which keeps a user's broken edits recoverable. If the save fails, `save` logs it and `load` still returns the parsed object. The header comment needs a clause about the write-back.

Take a file holding only `{"enemyBaseMultiplier": 0.75}`. Today `load` returns 0.75 plus defaults and the file still has one key. With the change it returns the same values and the file is rewritten with every setting, keeping 0.75. A complete file yields no missing keys and stays byte-for-byte unchanged. A test should check that the one-key file gains all default keys while the loaded object still equals the defaults, and that an invalid file is left untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds the scaling settings as public fields with defaults and moves them to and from a
  * pretty-printed JSON file through one shared Gson instance. load writes a default file when none
- * exists and otherwise parses the file. It falls back to a fresh default object when parsing
- * yields null or fails. save creates missing parent directories before writing.
+ * exists and otherwise parses the file, writing it back when it lacks any setting. It falls back
+ * to a fresh default object when parsing yields null or fails. save creates missing parent
+ * directories before writing.
  */
 package com.yourname.frontierdifficulty;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -51,16 +55,33 @@
             config.save(configFile);
             return config;
         }
+        Config config;
+        boolean missingKeys = false;
         try (FileReader reader = new FileReader(configFile)) {
-            Config config = GSON.fromJson(reader, Config.class);
+            JsonElement json = GSON.fromJson(reader, JsonElement.class);
+            config = GSON.fromJson(json, Config.class);
             // Gson yields null for an empty file, in which case defaults are used.
-            return config != null ? config : new Config();
+            if (config == null) {
+                return new Config();
+            }
+            // A non-null config means the file held a JSON object; note any setting it lacks.
+            JsonObject defaults = GSON.toJsonTree(new Config()).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+                if (!json.getAsJsonObject().has(entry.getKey())) {
+                    missingKeys = true;
+                }
+            }
         } catch (IOException | JsonParseException e) {
             // A read failure or invalid JSON is logged and the defaults are used, so loading
             // never throws.
             FrontierDifficulty.LOGGER.error("Failed to load config!", e);
             return new Config();
         }
+        // Write missing settings back with their defaults so users can see and edit them.
+        if (missingKeys) {
+            config.save(configFile);
+        }
+        return config;
     }
     // Save config to file
     public void save(File configFile) {
